Keep a template's A3 copy with its editing window. Today the copy is attached only to the window that is current when it is produced. A window opened later, or rebuilt, starts without it although the file still sits beside the design. Producing the copy also writes straight over the previous one, so a conversion that fails partway destroys a good file.

A newly built window should come with the existing A3 copy, unless the design has been modified since. An unreadable copy must not stop the window from opening, and a failed conversion must leave the previous copy intact.

The A3 copy has two lives at the moment. On disk it is a file next to the design, with _A3 in its name. In memory it is a Report handed to the window through setReportA3. The trouble is that the two are joined only at the end of saveAsA3, so the link lasts as long as that one JReportFrame does.

createJrf is where every window comes from, whether through a first request or through rebuildJrf. It loads the jrxml, constructs the JReportFrame, sets it up in the main frame and caches it. Nothing in it looks for an A3 file. A rebuilt window therefore loses what its predecessor had, and a window built in a fresh session never has it, until someone produces the copy again.

Take a template saved as root/rpt/sales.jasper, with a design last modified at 1000 and sales_A3.jrxml at 2000. Under the present lines the window comes back holding only the design. With the new lines the same request finds that the copy is a file and that 2000 is not below 1000, loads it and passes it to setReportA3. If the design is saved at 3000 and the window is then rebuilt, the comparison fails and the window starts without an A3 report, exactly as it does now.

I considered moving the A3 report from the old window to the new one inside rebuildJrf. That would cover only rebuilding, it needs a getter on JReportFrame whose existence I would have to check, and it could carry over a report that no longer matches the design. Reading from disk in createJrf serves both paths with one rule.

I also considered regenerating a copy that has fallen behind. That would make opening a window write to the workspace, and it could overwrite an A3 file that somebody has adjusted by hand. Leaving an outdated copy alone is the cautious choice, and saveAsA3 remains the explicit way to refresh it. I treat equal timestamps as current, because some file systems store times coarsely and a copy made right after the design was saved can share its timestamp.

The attachment goes after the window is set up and put in jrfMap. In saveAsA3 setReportA3 is called on a window that getJrf has already returned, so this keeps the order the frame already copes with. I do not want to find out whether setReportA3 works on a window the main frame does not know yet.

Loading the copy can fail, and createJrf turns any exception into a null window. An unreadable extra file must not cost the user the main design, so attachA3 has its own catch, logs through Constants.rootLog in the same manner as the other failures here, and returns. The window is already cached by then and is returned normally, only without its A3 report.

Once windows pick the file up by themselves, its integrity matters more. The present saveAsA3 opens a FileOutputStream directly on a3Path, which empties the previous copy before any conversion has happened. If the conversion then throws, a truncated sales_A3.jrxml remains with a fresh timestamp, so it would even pass my currency check. Such a file would probably fail to load and be logged, but the good copy would be gone.

So the conversion writes to sales_A3.jrxml.tmp, and only a completed file takes the real name. On failure the existing catch still prints the stack trace, and it then deletes the temporary file. Both streams have been through their finally blocks by that point, so no open handle should block the deletion. If the failure comes after the replacement, for example while loading the result, the temporary file no longer exists and the delete does nothing.

For the replacement I use File.renameTo, since the code is written in an older Java style and I would rather not assume the newer file API. On some platforms renameTo refuses to overwrite, so when the first attempt fails I delete the target and try again, and throw an IOException if that does not work either. There is a narrow case where the old file is deleted and the second rename still fails, which leaves no A3 file at all. The old copy was about to be superseded anyway and the new one can be produced again from the design, so I accept that rather than add a backup scheme.

createJrf now needs two names derived from one save path, and the same cut at .jasper is already spelled out in createJrf, getTranslator and saveAsA3. I gather it into getSiblingPath, which takes the suffix to put in place of .jasper. It uses the same lastIndexOf and substring, so a path without .jasper still throws. In saveAsA3 that call stays outside the try, so the exception still reaches the caller; in createJrf and getTranslator it stays inside. For root/rpt/sales.jasper the results are still sales.jrxml, sales.ds.xml and sales_A3.jrxml in root/rpt.

Opening a Report and switching off multi-line expressions always go together, and a third place now needs them, so openReport holds the pair. An A3 report loaded at opening is then configured just like one loaded right after conversion. When saveAsA3 runs for a node with no window yet, getJrf builds one that already attaches the fresh copy, and setReportA3 then receives a second load of the same file. That is a little redundant but harmless as far as I can tell, and avoiding it would make saveAsA3 depend on the state of the cache.

Callers need no changes. The program creates this manager with no arguments and passes it to the designer, and I add neither a constructor nor a public method. What they notice is that a newly built window may already hold an A3 report, and that a failed conversion leaves the previous A3 file alone. I should still check how the designer treats a window that has an A3 report from the start, though saveAsA3 already produces that state moments after a window is created.

Tests should use a temporary workspace and pin down four openings: no A3 file, a newer one, one with the same timestamp as the design, and an older one. Only the middle two should attach a report. A corrupt A3 file should still yield a window. For saveAsA3, a conversion forced to fail should leave the earlier copy byte for byte unchanged with no .tmp file behind, and a successful one should replace it. A rebuild after a successful conversion should give a window that has the A3 report again.

@@ -2,7 +2,9 @@
  * Supplies the report designer with an editing window and an expression translator for each
  * template, keyed by the tree node that holds its RptTemplet. A template's save path under the
  * workspace root ends in .jasper. The manager swaps that suffix for .jrxml to load the design, for
- * .ds.xml to read data-source definitions, or for _A3.jrxml to write an A3 copy. Windows and
+ * .ds.xml to read data-source definitions, or for _A3.jrxml to write an A3 copy. A new window is
+ * given the A3 copy found on disk, unless the design has been modified since that copy was made.
+ * Windows and
  * translators are built on first request and cached in two maps until clean drops a node's entries
  * or destroy discards both maps.
  */
@@ -23,8 +25,10 @@
 import it.businesslogic.ireport.Report;
 import it.businesslogic.ireport.gui.JReportFrame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 import net.sf.jasperreports.engine.JRReport;
 
 public class ECRptEditorManager implements IRptEditorManager, IDestroy {
+    private static final String JASPER_SUFFIX = ".jasper";
+    private static final String JRXML_SUFFIX = ".jrxml";
+    private static final String DS_SUFFIX = ".ds.xml";
+    private static final String A3_SUFFIX = "_A3.jrxml";
+
     /**
      * An entry is added only when creation succeeds, so a node whose window failed to build is
      * retried on its next getJrf.
@@ -61,21 +70,18 @@
      */
     public JReportFrame rebuildJrf(TreeNode rptTreeNode) {
         // Unlike getJrf this skips the cache lookup, and the put in createJrf overwrites the
-        // node's previous entry.
+        // node's previous entry. The A3 copy is read from disk again, so the new window has it too
+        // as long as the design is not newer.
         return createJrf(rptTreeNode);
     }
 
     private JReportFrame createJrf(TreeNode rptTreeNode) {
         try {
             RptTemplet rpt = getRptTemplet(rptTreeNode);
-            String savePath = getSavePath(rpt);
-            // A save path such as root/rpt/sales.jasper becomes root/rpt/sales and then
-            // root/rpt/sales.jrxml. A path without .jasper makes lastIndexOf return -1 and
-            // substring throw, and the catch below turns that into a null result.
-            String jrxmlPath = savePath.substring(0, savePath.lastIndexOf(".jasper"));
-            jrxmlPath += ".jrxml";
-            Report report = new Report(jrxmlPath);
-            report.setUsingMultiLineExpressions(false);
+            // A save path such as root/rpt/sales.jasper becomes root/rpt/sales.jrxml. A path
+            // without .jasper makes getSiblingPath throw, and the catch below turns that into a
+            // null result.
+            Report report = openReport(getSiblingPath(rpt, JRXML_SUFFIX));
             JReportFrame jrf = new JReportFrame(report, rptTreeNode);
             // When a main frame exists, the new window is set up in it, the frame listens for the
             // report's status changes, and the window becomes the active form. Without a main
@@ -87,6 +93,7 @@
                 irf.setActiveReportForm(jrf);
             }
             jrfMap.put(rptTreeNode, jrf);
+            attachA3(rpt, jrf);
             return jrf;
         } catch (Exception e) {
             if (Constants.rootLog.isErrorEnabled()) {
@@ -94,6 +101,42 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 将磁盘上已有的A3模板挂到编辑子窗口
+     *
+     * A copy that cannot be loaded is only logged: the window stays usable without it.
+     *
+     * @param rpt
+     * @param jrf
+     */
+    private void attachA3(RptTemplet rpt, JReportFrame jrf) {
+        String a3Path = getSiblingPath(rpt, A3_SUFFIX);
+        if (!isA3Current(new File(getSiblingPath(rpt, JRXML_SUFFIX)), new File(a3Path))) {
+            return;
+        }
+        try {
+            jrf.setReportA3(openReport(a3Path));
+        } catch (Exception e) {
+            if (Constants.rootLog.isErrorEnabled()) {
+                Constants.rootLog.error("加载A3报表模板出错！", e);
+            }
+        }
+    }
+
+    /**
+     * Equal times count as current, because a copy made right after the design was saved can share
+     * its timestamp on a file system that stores times coarsely.
+     */
+    private static boolean isA3Current(File jrxmlFile, File a3File) {
+        return a3File.isFile() && a3File.lastModified() >= jrxmlFile.lastModified();
+    }
+
+    private static Report openReport(String path) throws Exception {
+        Report report = new Report(path);
+        report.setUsingMultiLineExpressions(false);
+        return report;
     }
 
     public String getJrfTitle(Report report, TreeNode rptTreeNode) {
@@ -118,9 +161,7 @@
         if (translator == null) {
             try {
                 RPTParser parser = new RPTParser();
-                String path = getSavePath(getRptTemplet(rptTreeNode));
-                path = path.substring(0, path.lastIndexOf(".jasper"));
-                path += ".ds.xml";
+                String path = getSiblingPath(getRptTemplet(rptTreeNode), DS_SUFFIX);
                 parser.parseDSDef(path);
                 Map<String, String> dsDef = parser.getRepFrom();
                 translator = new RPTTranslator(dsDef);
@@ -134,13 +175,21 @@
         return translator;
     }
 
+    /**
+     * 由模板生成A3模板，并挂到编辑子窗口
+     *
+     * The copy is completed in a temporary file before it takes the place of the previous one, so
+     * a conversion that fails leaves the previous copy as it was.
+     *
+     * @param rptTreeNode
+     */
     public void saveAsA3(TreeNode rptTreeNode) {
-        String savePath = getSavePath(getRptTemplet(rptTreeNode));
-        String path = savePath.substring(0, savePath.lastIndexOf(".jasper"));
-        String jrxmlPath = path + ".jrxml";
+        RptTemplet rpt = getRptTemplet(rptTreeNode);
+        String jrxmlPath = getSiblingPath(rpt, JRXML_SUFFIX);
         // The A3 copy sits beside the original, e.g. root/rpt/sales_A3.jrxml. Here a missing
         // .jasper suffix throws outside the try and reaches the caller.
-        String a3Path = path + "_A3" + ".jrxml";
+        String a3Path = getSiblingPath(rpt, A3_SUFFIX);
+        File tmpFile = new File(a3Path + ".tmp");
         try {
             JRReport jrxmlReport = RptSetUtil.createReport(jrxmlPath);
             XMLConverter cvt = new XMLConverter();
@@ -148,7 +197,7 @@
             // The interceptor, given the parsed original report and the A3 page constant, converts
             // the page size while the source jrxml is streamed into the A3 file.
             cvt.addXMLInterceptor(new PageSizeConvert(jrxmlReport, RPTParser.PAGE_A3));
-            FileOutputStream fos = new FileOutputStream(a3Path);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 FileInputStream fis = new FileInputStream(jrxmlPath);
                 try {
@@ -160,11 +209,13 @@
             } finally {
                 fos.close();
             }
-            Report report = new Report(a3Path);
-            report.setUsingMultiLineExpressions(false);
+            replaceFile(tmpFile, new File(a3Path));
+            Report report = openReport(a3Path);
             getJrf(rptTreeNode).setReportA3(report);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // After a successful replacement the temporary file is gone and this does nothing.
+            tmpFile.delete();
         }
     }
 
@@ -183,6 +234,29 @@
     private static String getSavePath(RptTemplet rpt) {
         String savePath = WorkSpaceManager.getRootWorkSpacePath() + rpt.getSavePath();
         return savePath;
+    }
+
+    /**
+     * 获取与模板同目录、同名但后缀不同的文件路径
+     *
+     * A save path without .jasper makes lastIndexOf return -1 and substring throw.
+     */
+    private static String getSiblingPath(RptTemplet rpt, String suffix) {
+        String savePath = getSavePath(rpt);
+        return savePath.substring(0, savePath.lastIndexOf(JASPER_SUFFIX)) + suffix;
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧的文件：" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("无法生成文件：" + target.getPath());
+        }
     }
 
     /**
